The "@" author drop-down only suggests authors whose name or uid begins with what was typed. Someone who remembers a colleague by surname gets nothing: typing "Sm" never offers "Alice Smith", and typing "ja" never offers "Mary-Jane". We want an option on the adapter that also matches the start of any word inside an author's name. It should be off by default, so existing screens behave exactly as they do now. A screen that turns it on should still list the page's authors first, and should never show an author twice.

Today `AuthorFilter.performFiltering` builds one merged list: the extra data first, then any adapter items not already present by `equals`. It keeps an author only if `startsWith(author.name, prefix)` or `startsWith(author.uid, prefix)` holds. Both sides are lowercased with `Locale.US`, so the test is a case-insensitive prefix match at position 0 of the whole string. A name is treated as one opaque string, and nothing looks past its first character. That is the gap: display names are usually several words, and people often type a surname or a second name.

Here is an example with name "Alice Smith" and uid "asmith". Typing "Sm" gives the prefix "sm". "alice smith" does not start with "sm", and "asmith" does not either, so `values` stays empty. `publishResults` then calls `notifyDataSetInvalidated` and the drop-down is empty. With the new mode on, the same input matches: the character at index 5 of "alice smith" is a space, the one at index 6 is a letter, and the lowered name starts with "sm" at offset 6. The author lands in `values`, `results.count` is 1, and `notifyDataSetChanged` fires.

I want this as an option, not a changed default. Callers construct the adapter, feed it extra authors through `addExtraData`, `removeExtra` and `containsExtra`, and rely on the present prefix behaviour. Broadening the match for everyone would change what every existing drop-down shows. So I add a boolean mode that is false unless a screen asks for it, with a setter and a getter next to the other public methods. Every current call keeps compiling and keeps getting the same suggestions.

The flag is read in `performFiltering`, and `Filter` runs that method on its worker thread, while a screen would flip the flag from the main thread. I declare the field `volatile` and copy it into a local once at the top of the run. One filtering pass then uses a single mode even if the setter is called midway. The extra-data lock `mLock` is not the right guard here: it protects a list, and a single boolean needs only visibility, not mutual exclusion. Like the lists, switching the mode does not redraw the drop-down; it applies the next time the filter runs. I extend the file's header comment to say so, so that sentence stays true.

Word matching applies only to the name, not to the uid. The uid is an identifier, typically a single token, so word-splitting it would mostly produce accidental hits. The existing uid prefix match already covers the useful case there. The row in `getView` shows only the name, so a name-word match is at least visible to the user, unlike a uid match.

For the word test I use a helper beside `startsWith`. It lowercases the name with `Locale.US`, like the existing code, and walks from index 1. It treats position i as a word start when the character before it is not a letter or digit and the character at it is. At each such position it checks `startsWith(prefix, i)` on the lowered string. Treating any non-alphanumeric character as a separator covers spaces, hyphens, dots and underscores without a hand-kept list. "Mary-Jane" with prefix "ja" matches at index 5, after the hyphen. I lowercase once and index only into that lowered string, so a case mapping that changes length cannot push the offsets out of step.

I considered splitting the name on whitespace with a regular expression. It would allocate an array for every author on every keystroke and would miss hyphenated names. I also considered a general substring match. That would make "ice" match "Alice" and flood the drop-down, which is not what someone typing a name start expects.

Edge cases. A null name still never matches, because the helper returns false for null, just as `startsWith` does. An empty prefix already matches every author with a non-null name or uid through the position-0 test, so the new clause cannot add anyone there. A prefix containing a space, such as "alice s", is still handled by the plain prefix test on the whole name. A name that starts with punctuation, such as "(bot) Ann", now matches "ann" at its second word in word mode.

Order and uniqueness do not change. The condition only decides whether an author from the merged `all` list goes into `values`, and `all` is still built with extra data first and duplicates dropped. An author matched both at position 0 and at a later word is added once, because the loop visits each author in `all` once and adds it at most once. I thought about ranking whole-name prefix matches above mid-name ones, but that would reorder results that callers now get in page order, so I leave ordering alone.

A test should pin down several things. With the mode off, "sm" against "Alice Smith"/"asmith" yields nothing, exactly as today. With it on, the same input yields that author once. "ja" against "Mary-Jane" matches in word mode. "ice" against "Alice" matches in neither mode. An author present in both lists still appears once at its extra-data position. A null name with word mode on does not throw, and it matches only through its uid.

@@ -1,7 +1,8 @@
 /*
  * Backs an "@" author drop-down: AuthorFilter merges the adapter's own items with a separate extra
- * list and matches them against the typed text. The drop-down then shows only the last result
- * list. Changes to either list do not redraw it; they take effect the next time the filter runs.
+ * list and matches them against the typed text, optionally also at the start of each word of a
+ * name. The drop-down then shows only the last result list. Changes to either list or to the
+ * matching mode do not redraw it; they take effect the next time the filter runs.
  * performFiltering builds the result from copies, and publishResults swaps it in.
  */
 package com.talderex.daily.common.autocomplete;
@@ -23,7 +24,8 @@
 /**
  * Authors for "@" completion, from two lists: the adapter's own items and the extra data (the
  * authors seen on this page). The drop-down shows the authors of both whose name or uid starts
- * with the typed text, extra data first.
+ * with the typed text, extra data first. With name-word matching on, an author also shows when any
+ * word of the name starts with the typed text.
  */
 public class AutoCompleteAdapterComplex extends BaseArrayAdapter<AuthorExtend> implements Filterable {
     public static final String TAG = AutoCompleteAdapterComplex.class.getSimpleName();
@@ -40,6 +42,11 @@
      */
     private List<AuthorExtend> mResults;
     private Filter mFilter;
+    /**
+     * Off by default. Set from the main thread and read by the filter on its worker thread, hence
+     * volatile.
+     */
+    private volatile boolean mMatchNameWords;
 
     public AutoCompleteAdapterComplex(Context context, List<AuthorExtend> objects) {
         super(context, objects);
@@ -69,6 +76,19 @@
         synchronized (mLock) {
             mExtraData.addAll(authors);
         }
+    }
+
+    /**
+     * Also matches the typed text against the start of each word of an author's name, so "Sm"
+     * finds "Alice Smith". A word starts at a letter or digit that follows any other character.
+     * The uid is still matched only from its start. Takes effect the next time the filter runs.
+     */
+    public void setMatchNameWords(boolean matchNameWords) {
+        mMatchNameWords = matchNameWords;
+    }
+
+    public boolean isMatchNameWords() {
+        return mMatchNameWords;
     }
 
     // The drop-down shows the last filter results, not the stored lists.
@@ -122,8 +142,11 @@
             // Both sides are lowercased with Locale.US, so typing "Al" matches the name "alice". A
             // null constraint becomes "", which matches every author with a non-null name or uid.
             String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+            // Read once, so one run uses one mode even if it is switched meanwhile.
+            boolean matchNameWords = mMatchNameWords;
             for (AuthorExtend author : all) {
-                if (startsWith(author.name, prefix) || startsWith(author.uid, prefix)) {
+                if (startsWith(author.name, prefix) || startsWith(author.uid, prefix)
+                        || (matchNameWords && hasWordStartingWith(author.name, prefix))) {
                     values.add(author);
                 }
             }
@@ -152,5 +175,23 @@
             // A null name or uid never matches, so an author with neither is never shown.
             return s != null && s.toLowerCase(Locale.US).startsWith(prefix);
         }
+
+        private boolean hasWordStartingWith(String s, String prefix) {
+            // Checks every word after the first; the first is already covered by startsWith.
+            // Offsets index into the lowered string only, so a case mapping that changes the
+            // length cannot put them out of step.
+            if (s == null) {
+                return false;
+            }
+            String lower = s.toLowerCase(Locale.US);
+            for (int i = 1; i < lower.length(); i++) {
+                if (!Character.isLetterOrDigit(lower.charAt(i - 1))
+                        && Character.isLetterOrDigit(lower.charAt(i))
+                        && lower.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
